An order whose JSON carries an explicit null for order_lines hands callers a null list, and null entries inside the array come through as null lines. Callers loop over the lines directly, so such an order should give an empty list and only real lines.

The order_lines field starts as an empty ArrayList, and its comment promises an empty list rather than null. That only holds when the key is absent. Gson assigns a field whenever its key is present, so an explicit null in the JSON overwrites the initial list, and getOrder_lines() returns the field as it stands. Null entries inside the array have the same kind of cause: Gson keeps them as null elements. Its lenient reading also turns a trailing comma in an array into one more null element.

This matters because TadOffDigService runs a for loop straight over item.getOrder_lines(). A null list throws there before the first line, and a null element probably fails as soon as the loop body touches it. I could guard that loop, but every other reader of the list would need the same guard. The promise of a usable list already lives with this field, so the getter is the place to keep it. A custom Gson adapter would also work, but it is a lot of machinery for two small cases.

The getter documents that it returns the live list, and that has to survive. So I store the fresh list in the field instead of returning a throwaway one, and I remove null entries in place instead of filtering into a copy. When there is nothing to remove, removeAll leaves an ArrayList structurally unchanged, so calling the getter again in the middle of a loop stays safe. A null entry carries no data, so nothing of the order is lost with it, and the remaining lines keep their sequence.

With "order_lines": null the getter returns null today and will return an empty list. With "order_lines": [null, {}] it returns two elements today, the first null, and will return just the one line. A test should parse both inputs, and the trailing comma form too. It should also check that a line added to the returned list after an explicit null shows up on the next call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,7 +137,8 @@
     private String notes;
     /**
      * Starts as an empty list, so an order whose JSON has no order_lines key yields an empty list
-     * rather than null.
+     * rather than null. A key that is present with an explicit null still overwrites this list;
+     * getOrder_lines() covers that case.
      */
     private List<Order_line> order_lines = new ArrayList<>();
 
@@ -178,8 +180,15 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes show up in this order.
+     * The list is never null and holds no null lines: an explicit JSON null gives an empty list,
+     * and null entries of the array (Gson also reads a trailing comma as one) are dropped.
      */
     public List<Order_line> getOrder_lines() {
+        if (order_lines == null) {
+            order_lines = new ArrayList<>();
+        }
+        // In place, so that the list handed out stays the one this order holds.
+        order_lines.removeAll(Collections.singleton(null));
         return order_lines;
     }
 }
